A value set describes how a field's input should look: upper case, zero-filled, numbers only, limited in size. But it only hands those settings out, so each screen has to apply them itself, and a value that arrives another way can miss them. We want the value set to put entered text into the required form, and to tell which of the numbers-only and size rules the result breaks, by its existing attribute key. Empty input breaks nothing. A set without a real size limit must never pad or reject on size. Existing results stay as they are.

The class comment says that this object describes the value set that limits a field's input, and it lists a size limit plus upper-case, zero-fill and numbers-only flags. It then describes storing those settings, turning them back into text, searching the allowed values and moving everything through a Parcel. Nothing in that description takes a piece of entered text and holds it against the settings, and that is the gap I want to close.

From the rest of the program I know that the report screen asks for the upper-case flag, the maximum size, the precision and the scale, and works with them on its own side. That is fine for text typed into that one widget. Text that reaches a field by another route, such as a default, probably gets no such treatment, and a second screen would have to repeat the same decisions.

I split the work into two questions. The first is what the text should look like, which normalizeInput answers by returning a string. The second is whether that string is acceptable, which findBrokenRule answers. Folding both into one method would force a caller who only wants the stored form to deal with a failure result, or a caller who only wants the verdict to throw away a string.

For the verdict I return the key of the first broken rule, or null when there is none. A boolean would leave the screen guessing which message to show. An exception would be heavy for something as ordinary as a mistyped code. The keys NumbersOnly and MaximumSize are ones this class already uses for its attributes, so a caller can pass MaximumSize straight to getAttribute and show the limit in its message, with no new vocabulary to learn.

The awkward part is the size. setMaximumSize replaces a parsed 0 with 99999, so the number in the field does not always mean a limit somebody chose. If zero-filling took it at face value, a set with size "0" and the zero-fill flag would turn "7" into a string of 99999 characters. That would be a far worse result than not padding at all.

So I give that number a name, NO_SIZE_LIMIT, and let both setMaximumSize and the new hasSizeLimit use it. The stored value stays 99999, so anyone reading the size gets the same number as today. hasSizeLimit also requires the size to be above zero, because an object whose size was never set still holds the int default of 0, and that should not make every non-empty text too long.

Zero-filling only makes sense for whole numbers, so I pad only when every character is a digit from 0 to 9. Take a set with the zero-fill flag and a maximum size of 5. Today the object can report those two settings, and "7" stays "7" unless the caller does the work. With the new method "7" becomes "00007", while "-7", "1.5" and "A7" come back as they went in, since zeros in front of them would produce nonsense.

Text that is already at or beyond the maximum size is not padded, because the loop inserts zeros only while the length is below the limit. It is not cut either. Given the same set, "123456" stays "123456" and findBrokenRule answers MaximumSize. Silently dropping a digit from a code would turn one valid-looking value into another, so I would rather report it.

For upper case I use Locale.ROOT instead of the device language. These values are codes, probably compared with ones held on a server, and under a Turkish setting the default conversion turns a plain "i" into a dotted capital that would match nothing. With the fixed locale, "ab12" in an upper-case set becomes "AB12" on every device.

The order matters, because findBrokenRule normalizes first and measures afterwards. Upper-casing can lengthen text: "straße" has six characters and becomes "STRASSE", which has seven. With a limit of six, checking the raw input would approve a value whose final form is too long. Measuring the normalized text gives MaximumSize, which is the honest answer for the value that would be kept.

The numbers-only rule needs a definition. Restricting it to digits would reject "12.5" and "-3", although the class comment shows that value sets also carry a scale and a numeric minimum. I accept an optional minus sign, digits, and at most one decimal point followed by a digit. So "12.5", "-3" and ".5" pass, while "12a", "1e5" and "12." give NumbersOnly. I write the pattern with an explicit 0-9 range, as shorthand digit classes may admit other scripts on Android.

I leave precision, scale and the minimum and maximum out of the verdict. How they apply probably depends on the format, which the caller already branches on for dates, and guessing at the format codes here could reject good input. The allowed-value list stays out as well: findValueByName keeps matching the code exactly as given, and a caller who wants a padded match can normalize the text first.

Null and empty text come back unchanged from normalizeInput and break no rule. Whether a field must be filled is a separate question from what a filled value looks like, and padding an empty field to "00000" would invent an entry. Blanks are not trimmed: " 7" in a numbers-only set is reported as NumbersOnly instead of being quietly repaired.

Tests should pin down "7" with size 5 and zero-fill giving "00007", and the same text with size "0" staying "7" while getMaximumSize still returns 99999. They should also cover a fresh object accepting any text, "123456" against size 5 giving MaximumSize, "12a" giving NumbersOnly even when it is also too long, and the "straße" case for ordering. An upper-case check run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Describes the value set that limits a field's input: size limit, validation type, format,
  * upper-case, zero-fill and numbers-only flags, precision and scale, minimum and maximum as text,
- * number and date, and an optional list of allowed values. As in DffFieldData, putAttribute maps
+ * number and date, and an optional list of allowed values. normalizeInput and findBrokenRule apply
+ * the three flags and the size limit to entered text. As in DffFieldData, putAttribute maps
  * string keys through the static fieldIndex table, turns "EXMNULL" into null and parses numbers,
  * "Y" flags and yyyy-MM-dd dates, while getAttribute turns the fields back into text.
  * findValueByName searches the allowed-value list by code. The Parcel methods write and read the
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DffValueSetValue extends DataObject {
 
@@ -41,13 +44,23 @@
      */
     private static final HashMap<String, Integer> fieldIndex = new HashMap<String, Integer>();
     /**
+     * Size stored in place of 0. It means that the value set has no real size limit.
+     */
+    private static final int NO_SIZE_LIMIT = 99999;
+    /**
+     * Text the numbers-only flag accepts: an optional minus sign, digits, and at most one decimal
+     * point that has a digit after it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+    /**
      * Raw list of allowed values. readFromParcel fills it with DffResponseData, and
      * findValueByName reads each element as DffResponseData, so the list must hold only that type.
      */
     ArrayList values;
     private long valueSetId;
     /**
-     * Never stored as 0 by setMaximumSize, which swaps 0 for 99999.
+     * Never stored as 0 by setMaximumSize, which swaps 0 for NO_SIZE_LIMIT. It is still 0 in an
+     * object whose size was never set, so use hasSizeLimit before treating it as a limit.
      */
     private int maximumSize;
     private String valueSetName;
@@ -131,7 +144,7 @@
         // "0" stores 99999 while "40" stores 40.
         this.maximumSize = Integer.valueOf(ExpenseUtils.getValueOrDefault(value,""));
         if(this.maximumSize == 0){
-            this.maximumSize = 99999;
+            this.maximumSize = NO_SIZE_LIMIT;
         }
 
     };
@@ -392,6 +405,72 @@
                 }
         return null;
     }
+
+    /**
+     * Puts entered text into the form this value set asks for: upper case when the upper-case flag
+     * is set, and leading zeros up to the maximum size when the zero-fill flag is set. Null and
+     * empty text come back unchanged.
+     */
+    public String normalizeInput(String input) {
+        if ( input == null || input.isEmpty() ) {
+            return input;
+        }
+        String text = input;
+        if (this.upperCaseOnly) {
+            // A fixed locale gives the same code whatever language the device is set to.
+            text = text.toUpperCase(Locale.ROOT);
+        }
+        // Without a real limit there is no width to fill, and signs, decimals or letters would
+        // make no sense behind leading zeros.
+        if (this.zeroFill && this.hasSizeLimit() && isAllDigits(text)) {
+            text = this.padWithZeros(text);
+        }
+        return text;
+    }
+
+    /**
+     * Checks the normalized form of the entered text against the numbers-only flag and the size
+     * limit. Returns the attribute key of the first rule it breaks, "NumbersOnly" or
+     * "MaximumSize", or null when it breaks neither. Null and empty text break no rule.
+     */
+    public String findBrokenRule(String input) {
+        // The normalized text is measured, because upper-casing can make text longer.
+        String text = this.normalizeInput(input);
+        if ( text == null || text.isEmpty() ) {
+            return null;
+        }
+        if (this.numbersOnly && !PLAIN_NUMBER.matcher(text).matches()) {
+            return "NumbersOnly";
+        }
+        if (this.hasSizeLimit() && text.length() > this.maximumSize) {
+            return "MaximumSize";
+        }
+        return null;
+    }
+
+    private boolean hasSizeLimit() {
+        return this.maximumSize > 0 && this.maximumSize != NO_SIZE_LIMIT;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for(int i=0;i < text.length();++i) {
+            char next = text.charAt(i);
+            if (next < '0' || next > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String padWithZeros(String digits) {
+        // Text that already reaches the maximum size gets no zeros and is never cut.
+        StringBuilder padded = new StringBuilder();
+        for(int i=digits.length();i < this.maximumSize;++i) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public void setValueSetValueCount(String paramValue) {
         // The text must be a whole number in int range, or Integer.valueOf throws
         // NumberFormatException.
